Moving a stored physical connector to another piece of equipment or another physical device leaves the two sides out of step. The connector is added to the new owner's connectors, but it stays in the connectors of the owner it left. Clearing the owner with null also leaves it there. Code that lists an owner's connectors then still finds a connector that no longer points back at that owner. Changing or clearing the equipment or device of a stored connector should take it out of the former owner's connectors, so that both sides agree after a move just as they do after the first assignment.

Today the two owner setters store the new value and then, for a connector that is not transient, call addToOwner. That method checks equipment and physicalDevice in turn. If an owner is set and its getPhysicalConnectors() does not already contain the connector, it adds the connector. It never removes anything. Its own comment says so plainly: a null owner is skipped, and a connector moved to new equipment is not taken out of the old equipment's set. That gap is what I want to close.

Here is a concrete case. A stored connector C belongs to equipment E, whose connectors are [C]. Calling setEquipment(F) sets the field to F, and addToOwner adds C to F. After that, E's connectors are still [C] and F's connectors are [C], while C.getEquipment() returns F. Calling setPhysicalDevice(null) on a connector in device D's connectors sets the field to null. addToOwner skips the null owner, so D's connectors stay [C] even though C.getPhysicalDevice() is now null. In both cases the in-memory graph says one thing from the connector's side and another from the owner's side. Any code that walks an owner's connectors, such as a deleter or a retriever, probably sees the stale entry.

The cause is structural. addToOwner only ever sees the current owners. It also runs as the @PrePersist hook, and at that point there is no "former owner" to speak of. Only the setters know both the old and the new value at the moment of the change. So the removal belongs in the setters. Each setter captures the field before overwriting it, and after the assignment it removes the connector from the former owner's connectors when that owner is gone or has changed.

I considered putting a removal step inside addToOwner by remembering the last owner in an extra field. That would add state that has to survive persistence and merges. It would also blur what the PrePersist hook does, for no gain over capturing the old value locally in the setter. I also considered having addToOwner sweep or re-sync sets, but it cannot know which other owners might still hold the connector. The local-variable approach is the smallest change that is obviously correct.

To decide whether the owner changed, I compare with equals rather than identity. The update code elsewhere already compares physical devices with equals when deciding whether a connector's device changed, so that is the established notion of "same owner" here. It also covers a refreshed or merged instance of the same equipment being set again: equals holds, so I leave the old instance's list alone, and addToOwner's contains check keeps the new instance's list free of duplicates. Since formerX.equals(null) is false, clearing an owner falls out of the same condition with no separate branch. When the former owner is null there is nothing to remove, so the guard checks for that first.

The removal stays inside the existing !isTransient() block. A transient connector has never been put into an owner's set by this class, because the setters skip addToOwner for it and the PrePersist hook adds only the final owners at persist time. So there is nothing to undo. That matters for the creation and copy paths, which set the device and equipment on what are probably new connectors. Their behaviour does not change: for a transient connector the setters still only store the field.

The two owners are independent. Moving a connector from one piece of equipment to another must not touch the physical device's list, and the other way round. Each setter therefore only removes from the former owner of its own kind. When both equipment and physicalDevice are set, moving one of them leaves the other owner's set as it is. The field comment on equipment should say so, since it already describes the both-owners case.

The removal goes through the collection returned by getPhysicalConnectors(), the same accessor addToOwner already uses with contains and add. For a physical device that is a List of PhysicalConnector, where remove drops the first equal element. Because addToOwner never adds a connector that is already contained, there is at most one, so one remove call is enough. The equipment side is probably the same kind of collection, given that it is used the same way.

With the new lines, the first example goes like this. C is stored, E's connectors are [C], and setEquipment(F) is called. formerEquipment is E, E.equals(F) is false, so C is removed from E. Then addToOwner adds C to F. Afterwards E's connectors are [] and F's connectors are [C]. In the second example, setPhysicalDevice(null) finds the former device D. D.equals(null) is false, so C is removed from D, and addToOwner skips the null device. D ends up with []. Calling setEquipment(E) again on a connector already in E changes nothing: equals holds, no removal happens, and contains prevents a second add.

Several comments become false or incomplete and need updating. The file header says the setters run addToOwner. It should also say they take the connector out of the former owner's set. The class javadoc claims a stored connector is in its owner's connectors, and should now also promise it is in no connectors of an owner it left. The addToOwner javadoc's sentence about moved connectors not being taken out of the old set is exactly what stops being true. It should instead say that the setters do the removal, because they know the former owner, while addToOwner still only adds. The comment in setEquipment about transient connectors should explain why no removal is needed there either.

Tests should pin down these cases. A stored connector moved from E to F leaves E without it and F with it exactly once. Setting either owner to null removes the connector from the former owner and adds it nowhere. Re-setting the same owner, or an equal but distinct instance, neither removes nor duplicates. Moving the equipment leaves the physical device's list untouched, and the other way round. For a transient connector, the owners' lists are unchanged by the setters, and the PrePersist hook still adds the connector to the final owners.

Callers that read getEquipment or getPhysicalDevice see exactly what they saw before. The only observable difference is in the former owner's connectors collection, which no longer holds a connector that has left it. That is the intended outcome of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connector's links to its specification, owning equipment or physical device, mapped
  * device interface, characteristics and roles. Setting the equipment or device of a connector that
- * is not transient, or persisting the connector, runs addToOwner, which puts the connector into
- * each set owner's physicalConnectors set so both sides agree. Characteristics and roles are owned
- * and cascaded; the make methods create new entities without adding them.
+ * is not transient takes the connector out of the former owner's physicalConnectors set when that
+ * owner is replaced or cleared, and runs addToOwner; persisting the connector runs addToOwner too.
+ * addToOwner puts the connector into each set owner's physicalConnectors set so both sides agree.
+ * Characteristics and roles are owned and cascaded; the make methods create new entities without
+ * adding them.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -30,7 +32,8 @@
 
 /**
  * A physical connector of a piece of equipment or of a physical device; it may be mapped to a
- * device interface. A stored connector is also in the connectors of its equipment or device.
+ * device interface. A stored connector is also in the connectors of its equipment or device, and
+ * in the connectors of no equipment or device it has been moved away from.
  */
 @Entity
 @Table(name = "PHYSICALCONNECTOR")
@@ -44,7 +47,8 @@
 
     /**
      * Both equipment and physicalDevice may be set at once; addToOwner then adds the connector to
-     * both owners' sets.
+     * both owners' sets. Replacing one of them with another owner, or with null, takes the
+     * connector out of that former owner's set only and leaves the other owner's set as it is.
      */
     @ManyToOne
     @JoinColumn(name = "EQUIPMENT")
@@ -86,10 +90,17 @@
     }
 
     public void setEquipment(Equipment equipment) {
+        Equipment formerEquipment = this.equipment;
         this.equipment = equipment;
         // A transient connector is left alone here; the PrePersist hook adds it to its owner when
-        // it is first persisted.
+        // it is first persisted. It has not been put into any owner's set yet, so there is nothing
+        // to take out either.
         if (!isTransient()) {
+            // A stored connector that moves to other equipment, or loses its equipment, must not
+            // stay in the connectors of the equipment it left.
+            if (formerEquipment != null && !formerEquipment.equals(equipment)) {
+                formerEquipment.getPhysicalConnectors().remove(this);
+            }
             addToOwner();
         }
     }
@@ -99,8 +110,14 @@
     }
 
     public void setPhysicalDevice(PhysicalDevice physicalDevice) {
+        PhysicalDevice formerPhysicalDevice = this.physicalDevice;
         this.physicalDevice = physicalDevice;
         if (!isTransient()) {
+            // As for equipment: a stored connector leaves the connectors of a device it no longer
+            // belongs to.
+            if (formerPhysicalDevice != null && !formerPhysicalDevice.equals(physicalDevice)) {
+                formerPhysicalDevice.getPhysicalConnectors().remove(this);
+            }
             addToOwner();
         }
     }
@@ -108,8 +125,10 @@
     /**
      * Runs before the connector is persisted, and from the two owner setters. Example: connector C
      * with equipment E and no device adds C to E's connectors once; a second call finds it with
-     * contains and adds nothing. It only adds: a null owner is skipped, and a connector moved to
-     * new equipment is not taken out of the old equipment's set.
+     * contains and adds nothing. It only adds: a null owner is skipped. Taking a moved connector
+     * out of its former owner's set is done by the setters, which know the former owner; a stored
+     * connector moved from equipment E to equipment F is removed from E's connectors there and
+     * added to F's connectors here.
      */
     @PrePersist
     void addToOwner() {
